Building the replay action or the seasonal reward claim means passing a bare branch number with three untyped values, so a wrong pairing compiles and only crashes when the action runs. Kotlin and Java callers need a type-checked way to build both. Existing construction must keep working.

The primary constructor takes `numb` and three values, and `invoke` casts those values to the types of the chosen branch. Nothing ties the number to the types until that cast runs. The two secondary constructors remove this risk for 11 and 4, but every other case has to get the pairing right by hand. The replay button passes 12 and the seasonal reward screen passes 13, so two game flows depend on numbers that the compiler cannot check.

Adding two more secondary constructors looks natural, but it is a trap here. The companion already has `invoke` overloads that take the three values directly, so `BranchingTask(a, b, c)` with matching types already means "run this branch now". A three-argument constructor with the same types would take over that call and return a task that has not run. Named companion functions, `replay` and `seasonalClaim`, avoid the clash and say at the call site what is being built. An enum in place of `numb` would break the callers that pass an integer.

Take `BranchingTask(12, manager, dialog, callback)`, where the values belong to the seasonal claim. Today it compiles, and calling `invoke` on it throws `ClassCastException`. Passing the same three values to `BranchingTask.replay` is a compile error, because its first parameter is a `GameOverModel`. With the right values, `replay(result, viewModel, onReplay)` returns the same task as `BranchingTask(12, result, viewModel, onReplay)`, and nothing runs until that task is invoked.

The seasonal reward screen is Java, so both functions carry `@JvmStatic` and can be called there without going through `Companion`. The primary constructor stays as it is, so callers that pass a number are unaffected. The header comment has to mention the new functions, because it says that every case except 11 and 4 needs the primary constructor. A test should check that each function yields `numb` 12 or 13 with the values in order, and that the callback does not fire before `invoke`.

@@ -2,7 +2,8 @@
  * BranchingTask packs one of seventeen actions behind a zero-argument function. The integer numb
  * picks a branch in invoke, which casts the three stored values to that branch's parameter types
  * and forwards them to the matching companion invoke overload. The two secondary constructors fix
- * numb to 11 or 4; every other case needs the primary constructor with value types that match its
+ * numb to 11 or 4, and the companion functions replay and seasonalClaim fix it to 12 or 13; every
+ * other case needs the primary constructor with value types that match its
  * branch, or the casts throw ClassCastException. The companion overloads share no state: each
  * reads and writes only the objects passed to it, covering the game-over flow, reward claims,
  * scroll requests, network callback teardown and WorkManager progress updates.
@@ -85,6 +86,26 @@
     }
 
     companion object {
+
+        /**
+         * Builds the replay task with numb fixed to 12; nothing runs until the task is invoked.
+         */
+        @JvmStatic
+        fun replay(
+            gameModel: GameOverModel,
+            viewModel: GameOverViewModel,
+            onReplay: (GameModel) -> Any?
+        ): BranchingTask = BranchingTask(12, gameModel, viewModel, onReplay)
+
+        /**
+         * Builds the reward claim task with numb fixed to 13; nothing runs until it is invoked.
+         */
+        @JvmStatic
+        fun seasonalClaim(
+            rewardManager: SeasonalRewardManager,
+            dialog: RewardDialog,
+            callback: ClaimCallback
+        ): BranchingTask = BranchingTask(13, rewardManager, dialog, callback)
 
         /**
          * Logs the back-to-home event, then wraps cupOfCoffee in two IndexedAction layers with
